Holding a key down floods the frame loop's key queue: Android auto-repeats ACTION_DOWN while a key is held, and every repeat is queued as another DOWN. Game code then sees many presses for one physical press. The opposite problem also exists. When the window loses focus while a key is held, the UP never arrives, and the key stays "down" in the game forever. Key handling should report each physical press exactly once. It should also offer a way, for example on focus loss, to release every key that is still held so no key gets stuck.

Today onKeyEvent maps the Android key code through SupportedKeys.KEYS and maps ACTION_DOWN and ACTION_UP to KeyAction.DOWN and KeyAction.UP. It fills the shared pendingEvent and enqueues it unless the key is one of the three volume keys. It remembers nothing between calls. Every DOWN the system delivers is forwarded, including auto-repeats. Android sends an auto-repeat as an ordinary ACTION_DOWN with a growing repeat count, and the handler never reads that count, so it does not tell it apart from a fresh press. The game side therefore receives several DOWNs followed by a single UP.

Take one key held long enough for two repeats. The system delivers DOWN (repeat 0), DOWN (repeat 1), DOWN (repeat 2), then UP. Under the present lines all four become queue entries, three of them DOWN, and onKeyEvent returns true each time. Anything in the main loop that counts presses fires three times. Once the key is tracked, only the first DOWN and the UP are queued. onKeyEvent still returns true for all four calls, so the system behaves exactly as before.

The stuck-key case comes from the same missing state. If focus moves to another window while a key is held, the UP goes elsewhere or is never delivered. The handler has no record that the key was down, so nothing can repair the state afterwards. The main loop keeps its last view of that key, which is down.

I considered using event.getRepeatCount() to drop repeats. It is a one-line filter, but it only fixes the first half. It still leaves the handler unaware of which keys are down, so it cannot release them on focus loss. A small table of held keys serves both needs. I index it by the Android key code, not by KeyCode. The range check at the top of onKeyEvent already guarantees that code is within 0 to SupportedKeys.KEYS.size() - 1, and indexing by it makes no assumption about KeyCode beyond what the file already uses. The table is a boolean array sized from SupportedKeys.KEYS.size() in the constructor. That is probably a fixed static table, so sizing once is safe. When the array is needed later in onKeyEvent, I re-read event.getKeyCode(). The mapping block scopes androidKey inside itself, and once keyConfigured is true the code is known to be in range.

The new tail of onKeyEvent first returns false for volume keys, unchanged, so those are never tracked and stay with the system. For a DOWN on a key that is already marked held, it returns true without touching the queue. Returning true is deliberate. The original press was consumed, and handing the repeats back to the system would let it act on a key the game owns, which also matches what callers get today for these events. A DOWN on a key that is not held marks it and queues. An UP clears the mark and always queues, even if the key was not marked. A key pressed before this handler existed, or before focus returned, may legitimately deliver an UP first. Forwarding it keeps today's behaviour for that case, and the consumer is used to seeing UPs.

The release path is a new public releaseAllKeys method. It walks the table and, for every marked index, clears the mark. It then refills pendingEvent with the KeyCode from SupportedKeys.KEYS at that index and KeyAction.UP, and enqueues it. It returns how many UPs it queued so a caller can log or test it. It reuses pendingEvent the same way onKeyEvent does. That relies on the same property the existing comment points out, that the queue copies the event's contents on enqueue. With one held key and focus lost, releaseAllKeys queues one UP for that key and returns 1. A second call queues nothing and returns 0. Until now nothing was queued in that situation.

Threading stays simple. Key events and focus changes both arrive on the UI thread, so the table has a single writer. The frame loop only ever sees what comes out of the queue into outgoingEvent, never the table. Wiring releaseAllKeys into the focus-loss callback belongs to the view or activity. The surface view already routes key events through onKeyEvent, so that is probably the natural place, but the change still has to be made there. Until it is, the method is simply unused, and the repeat filtering already helps on its own.

The file's header comment currently says the method returns true only for events it queued. That becomes false for swallowed repeats, so it gets rewritten to describe the repeat rule, the return value and the release method. The class comment gets a short mention of held-key tracking too. The comment about relying on the queue copying pendingEvent stays beside the enqueue call, since that assumption is unchanged and now also covers releaseAllKeys.

A test should pin down several things. A DOWN, DOWN, DOWN, UP sequence for one supported key queues exactly two events, DOWN then UP, and returns true four times. Volume keys still return false and are never released later. An UP with no prior DOWN is still queued. After a DOWN with no UP, releaseAllKeys queues one UP carrying that key's KeyCode and returns 1, and a second call returns 0. A further test should check that a DOWN after the release is queued again rather than treated as a repeat.

@@ -1,8 +1,11 @@
 /*
  * onKeyEvent maps the Android key code to a KeyCode by its index in SupportedKeys.KEYS and maps
  * the action to DOWN or UP. It then fills the reused pendingEvent and enqueues it, unless the key
- * is a volume key. outgoingEvent is the separate scratch object that the consumer dequeues into.
- * The method returns true only for events it queued.
+ * is a volume key. A DOWN for a key that is already held (an auto-repeat) is consumed but not
+ * queued again. outgoingEvent is the separate scratch object that the consumer dequeues into.
+ * The method returns true for every non-volume key it accepts, whether queued or swallowed.
+ * releaseAllKeys queues an UP for each key still held, so no key stays stuck when its UP never
+ * arrives, for example after the window loses focus.
  */
 package unnamed;
 
@@ -10,13 +13,16 @@
 import android.view.KeyEvent;
 
 /**
- * Turns Android key events into KeyInputEvent values and queues them for the main loop.
+ * Turns Android key events into KeyInputEvent values and queues them for the main loop, tracking
+ * which keys are held so each physical press is queued once and can be released on demand.
  */
 public final class KeyEventHandler {
   public final BoundedQueue listener;
 
   private final LoggerHolder keyMapper;
   private final KeyInputEvent pendingEvent;
+  // Indexed by Android key code; true while a DOWN has been queued without its matching UP.
+  private final boolean[] heldKeys;
   public final KeyInputEvent outgoingEvent;
 
   public KeyEventHandler(BoundedQueue listener, LoggerHolder keyMapper) {
@@ -24,6 +30,7 @@
     this.keyMapper = keyMapper;
     pendingEvent = new KeyInputEvent();
     outgoingEvent = new KeyInputEvent();
+    heldKeys = new boolean[SupportedKeys.KEYS.size()];
   }
 
   public final boolean onKeyEvent(KeyEvent event) {
@@ -80,11 +87,47 @@
       consume = !volumeKey;
     }
 
-    if (consume) {
-      // This relies on the queue copying the event's contents, because the same pendingEvent
-      // object is refilled on every call.
-      listener.enqueue(pendingEvent);
+    if (!consume) {
+      return false;
     }
-    return consume;
+
+    // The code is known to be in range here, because keyConfigured is only true after the bound
+    // check passed.
+    int heldIndex = event.getKeyCode();
+    if (item.action == KeyAction.DOWN) {
+      if (heldKeys[heldIndex]) {
+        // Auto-repeat of a key that is already down: keep it from the system but do not queue it.
+        return true;
+      }
+      heldKeys[heldIndex] = true;
+    } else {
+      // An UP is always forwarded, even for a key that was never seen going down.
+      heldKeys[heldIndex] = false;
+    }
+
+    // This relies on the queue copying the event's contents, because the same pendingEvent
+    // object is refilled on every call.
+    listener.enqueue(pendingEvent);
+    return true;
+  }
+
+  /**
+   * Queues an UP event for every key that is still held, for use when the matching UP events will
+   * never arrive, such as when the window loses focus. Returns the number of events queued.
+   */
+  public final int releaseAllKeys() {
+    final KeyInputEvent item = pendingEvent;
+    int released = 0;
+    for (int index = 0; index < heldKeys.length; index++) {
+      if (heldKeys[index]) {
+        heldKeys[index] = false;
+        item.keyCode = (KeyCode) SupportedKeys.KEYS.get(index);
+        item.action = KeyAction.UP;
+        // Same reliance on the queue copying the contents as in onKeyEvent.
+        listener.enqueue(item);
+        released++;
+      }
+    }
+    return released;
   }
 }
